The game-menu request always sends whatever icon version the immersive icon API reports at the moment the URL is built. A caller that already knows which icon version it wants the menu for has no way to ask for it, for example right after a new icon arrives but before the API reports it. Callers should be able to name the version for one request, while existing calls behave as they do today.

Today the constructor keeps only the platform, open id, access token and callback. `buildParams` fills `icon_version` by calling `ImmersiveIconApi.getInstance().getIconVersion()` when the URL is assembled. That couples every menu request to global state read at send time, not at creation time. If the icon module wants the menu for a particular version, such as a retry for the version it just fetched, it can only hope the API reports that same value when the request goes out.

I want the version to be an optional input to the request itself. The smallest shape that does this is a second constructor taking a `String iconVersion` between the token and the callback. The existing four-argument constructor delegates to it with null, so the field's default, and the only value those callers can get, is "not given". The icon module creates this request with four arguments. That call still resolves to the four-argument constructor, because the arities differ, and it gets exactly today's URL. I considered a setter, but the other request inputs are fixed at construction, and a constructor argument keeps the request immutable after it is queued. The hotfix class reference and the base path move into the full constructor unchanged.

In `buildParams` the explicit version wins only when it is non-null and not blank after trimming. Otherwise the code falls back to the API call exactly as now, so an empty or whitespace-only argument cannot produce an empty `icon_version=` parameter. A caller-supplied string may contain characters that would break the query, so it goes through `UrlParamUtil.encode`, like the package name and token. The API's own value stays unencoded as before. The comment above the builder says only the package name and token are encoded, so it has to mention the explicit version too. The parameter order and the log masking of the token stay as they are. The request still returns an empty string when `buildCommonParams` throws.

Take the case where the API reports some version V. Through the old constructor the query reads `cmd=get_game_menu&pkg_name=...&access_token=...&icon_version=V&openappid=...&pf=...`, today and afterwards. Through the new constructor with "5", the same query carries `icon_version=5` whatever the API reports. With " 7 " it carries `icon_version=7`. With null or "  " it carries `icon_version=V` again.

A test should build the request with each constructor and check the `icon_version` segment of `buildParams`. It should cover null, blank, padded and plain values, and confirm the other segments and their order are untouched.

@@ -26,11 +26,24 @@
 	 * May stay null; the parsed reply is then built but dropped.
 	 */
 	private RequestCallback callback =null;
+	/**
+	 * Icon version to ask the menu for; when null or blank the version currently reported by
+	 * ImmersiveIconApi is sent instead.
+	 */
+	private String iconVersion =null;
 	public ImmersiveIconMenuRequest(ePlatform platform, String openId, String accessToken,RequestCallback callback){
+		this(platform, openId, accessToken, null, callback);
+	}
+	/**
+	 * Same as the four-argument constructor, but asks for the menu of the given icon version
+	 * instead of the one ImmersiveIconApi reports when the url is built.
+	 */
+	public ImmersiveIconMenuRequest(ePlatform platform, String openId, String accessToken, String iconVersion, RequestCallback callback){
 		super("/icon/myapp_game_assist_menu");
 		this.platform=platform;
 		this.openId=openId;
 		this.accessToken=accessToken;
+		this.iconVersion=iconVersion;
 		this.callback=callback;
 		// reference to the hotfix class
 		Class fixClass = Fix.class;
@@ -59,7 +72,8 @@
 
 		// Produces, in this order,
 		// cmd=get_game_menu&pkg_name=...&access_token=...&icon_version=...&openappid=...&pf=...,
-		// where only the package name and the token pass through UrlParamUtil.encode.
+		// where only the package name, the token and an explicitly given icon version pass through
+		// UrlParamUtil.encode.
 		StringBuilder params = new StringBuilder();
 		//cmd
 		params.append("cmd").append("=").append("get_game_menu");
@@ -67,8 +81,12 @@
 		params.append("&").append("pkg_name").append("=").append(UrlParamUtil.encode(YsdkManager.getInstance().getApplicationContext().getPackageName()));
 		//access_token
 		params.append("&").append("access_token").append("=").append(UrlParamUtil.encode(accessToken));
-		//iconversion
-		params.append("&").append("icon_version").append("=").append(ImmersiveIconApi.getInstance().getIconVersion());
+		//iconversion: a non-blank version given to the constructor wins over the one the api reports
+		if(iconVersion!=null && iconVersion.trim().length()>0){
+			params.append("&").append("icon_version").append("=").append(UrlParamUtil.encode(iconVersion.trim()));
+		}else{
+			params.append("&").append("icon_version").append("=").append(ImmersiveIconApi.getInstance().getIconVersion());
+		}
 		//openappid
 		params.append("&").append("openappid").append("=").append(YsdkManager.getInstance().getOpenAppId());
 		//pf
